When a push arrives, the app asks the server for the newest message id to decide whether the "我" tab shows its red dot. If that single request fails, for example because the phone has no connection yet, the failure is only logged and the dot stays wrong until something else refreshes it. A failed badge request should get a few more chances within a short time. Attempts must be limited, a newer badge request should take over from an older one, and a late answer to an older request must not overwrite what a newer answer has already decided. Existing calls must keep working unchanged.

`OkHttpBadge` is called from the push receiver, so it runs at the moment a push reaches the phone. That is a bad moment to rely on one request. The device may just be waking up, or switching between networks, and a request sent then has a fair chance of failing although the same request would work a few seconds later.

Today `onError` does one thing: it passes the exception to `LogU.Le` and ends. Neither stored value is touched and nothing is planned for later. The user gets a push, but the flag behind the red dot keeps whatever it held before. No screen is involved, so nobody is there to pull to refresh either. The remedy has to sit in this method, because the receiver gets no result back and could not react.

I want the first attempt to go out immediately, as it does now, followed by at most two more: one 2000 ms after the first failure and one 10000 ms after the second. The pauses live in a small array, and its length also sets the limit, so the two cannot drift apart. I keep them short on purpose. The process may not live long after a push, and a repeat carries the `params` of the original call, so a long wait would raise the odds that the user has logged out or changed account in between. That risk already exists with one slow response; I only want to widen it a little.

Only what arrives in `onError` is repeated. A response whose code is not 2000 is still an answer from the server, and the present code deliberately leaves both stored values alone in that case. Asking again would most likely bring the same code back, so that branch keeps its meaning. The same goes for a body that cannot be parsed: it reaches `onResponse`, not `onError`, and gets no second attempt.

Repeating makes overlap more likely, so order needs attention. Suppose two pushes arrive close together, request 1 is answered with an id the user has already seen, and request 2 with a new one. If the answer to 2 comes first, the dot is switched on; when the answer to 1 then arrives, the present lines process it like any other and switch the dot off again. That can already happen with plain network delays. With a pause of up to ten seconds before a repeat, it would happen more often, so I have to solve it together with the repeats.

For that I give each call of `OkHttpBadge` a number and keep two values: the number of the newest request started, and the highest number whose answer was used. Before a repeat goes out, it checks that its request is still the newest; if not, it stops, because the newer one has three attempts of its own. In `onResponse`, an answer with a number below the highest one used is ignored. In the example, 1 is less than 2, so the late answer returns early and the dot stays on.

A simpler rule would accept answers only from the newest request, with a single counter. I decide against it because it can lose information: if request 2 fails three times while request 1 succeeds, the answer to 1 is still better than none, and today it would be used. Taking the number only after the code check matters for the same reason, since a refused request 2 must not block a good answer to request 1.

The public method keeps its name and parameter types, so the receiver's call compiles as before. It takes the application context and hands over to a private method that carries the request number and the attempt. The callbacks probably arrive on the main thread, but I use an atomic counter and a volatile field instead of depending on that. The comment at the top of the file speaks of one GET and of all state living in preferences; both statements become untrue and need new wording.

A test should pin down that three failures in a row lead to exactly three requests, and that a success on the second attempt ends the series. It should also cover a new call during a pause, after which the older request is not sent again, and two answers in reverse order, where the newer one wins. Finally, a code other than 2000 should cause neither a write nor a repeat.

@@ -1,12 +1,15 @@
 /*
- * Sends one GET through the app's OkHttpUtils wrapper. In the callback it compares the server's
- * newest push id with the key stored in preferences and sets the badge flag from that. All state
- * lives in SharepUtils, which is read and written through the application context captured before
- * the request.
+ * Sends a GET through the app's OkHttpUtils wrapper and repeats it after a pause when it fails. In
+ * the callback it compares the server's newest push id with the key stored in preferences and sets
+ * the badge flag from that. The badge values live in SharepUtils, which is read and written through
+ * the application context captured before the request. Only the order of the requests is kept here,
+ * in static fields.
  */
 package com.jalririo.yingyudiandu.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalririo.yingyudiandu.utils.okhttp.OkHttpUtils;
 import com.jalririo.yingyudiandu.utils.okhttp.callback.StringCallback;
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -24,15 +28,36 @@
  */
 public class OkhttpUtils {
 
+    /** Pauses before the second and the third attempt of a failed badge request, in ms. */
+    private static final long[] BADGE_RETRY_DELAYS = {2000, 10000};
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Number of the newest badge request. Older ones are not repeated any more. */
+    private static final AtomicInteger badgeStarted = new AtomicInteger();
+
+    /** Highest number among the badge requests whose answer has been used. */
+    private static volatile int badgeAnswered = 0;
+
     /**
      * Fetches the newest push message id and stores whether the "我" tab must show its red dot
      * ("is_badge_message" "1"), by the same rule as MainActivity.GetBadge: the dot stays off when
      * the message key was already seen ("badge_message").
+     * <p>
+     * A request that fails is repeated up to two times, unless a newer call has been made in the
+     * meantime. An answer that comes in after the answer to a newer call is ignored.
      */
-    public static void OkHttpBadge(String url, Context context, final Map<String, String> params) {
+    public static void OkHttpBadge(String url, Context context, Map<String, String> params) {
         // Using the application context lets the callback still write preferences after the
         // calling screen has closed.
-        final Context ctx = context.getApplicationContext();
+        requestBadge(url, context.getApplicationContext(), params, badgeStarted.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one attempt (0 is the first) of the badge request with the given number.
+     */
+    private static void requestBadge(final String url, final Context ctx, final Map<String, String> params,
+                                     final int request, final int attempt) {
         Map<String, String> headers = new HashMap<>();
         headers.put("APP-Key", "APP-Secret");
         headers.put("APP-Secret", "APP-Secret");
@@ -40,6 +65,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogU.Le("OkHttpBadge", String.valueOf(e));
+                if (attempt >= BADGE_RETRY_DELAYS.length) return;
+                HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has attempts of its own.
+                        if (request != badgeStarted.get()) return;
+                        requestBadge(url, ctx, params, request, attempt + 1);
+                    }
+                }, BADGE_RETRY_DELAYS[attempt]);
             }
 
             @Override
@@ -48,6 +82,9 @@
                     JSONObject json = new JSONObject(response);
                     // Any code other than 2000 leaves both stored values untouched.
                     if (json.optInt("code") != 2000) return;
+                    // The answer to a newer request has already been used, so this one is outdated.
+                    if (request < badgeAnswered) return;
+                    badgeAnswered = request;
                     JSONObject data = json.optJSONObject("data");
                     String pushId = data == null ? "" : data.optString("pushmessage_id", "");
                     String messageinfo;
